When a customer adds or removes a favourite, the product grid does not follow. Assigning new favourite ids to the adapter only stores them, so a tile already on screen keeps its old mark until something else binds it again. The only remedy is to rebind tiles in full, which also requests their photos again. We want a way to hand the adapter a new set of favourites so that exactly the loaded products whose mark differs are redrawn, without requesting their images again. Plain assignment to `selectedIds` must keep working as it does now.

`selectedIds` is a plain `var` with no setter logic, next to `tracker` and `showBadges`. The adapter reads it in one place, inside `onBindViewHolder`, where it checks whether any id, converted with `toLong()`, equals the product's `data.ean.variant_id`. The result goes to `productHolder.bind` as its last argument. The mark is therefore correct at the moment of binding, and nothing connects a later change of the list to tiles that are already bound.

Take three loaded products with variant ids 11, 12 and 13 at positions 0, 1 and 2, and `selectedIds` equal to `[11]`. If the customer adds 13, assigning `[11, 13]` changes the field and nothing else, so position 2 still shows the unmarked state. A caller can follow up with a notification, but a plain one leads to the full bind, which builds the image URL, calls `imageLoader.load(url)` and runs `into` on the image view again. That is wasted work for a mark, and the default change animation may well make the tile flicker.

The adapter is the right owner for this, because it holds the old ids, the pages and the rule that matches one to the other. I add `updateSelectedIds`, which stores the new ids and compares each loaded product's state under the old and the new list. It notifies only the positions where the two differ. In the example, position 0 is selected both before and after, position 1 is selected in neither, and only position 2 is notified. Going from `[11, 13]` to `[13, 11]` notifies nothing, because the order of the ids does not affect the match.

The tempting alternative is a custom setter on `selectedIds`. I decide against it because `ProductListFragment` creates this adapter and probably assigns the property during setup or before its own refresh. A setter that notifies would change what those assignments do, and RecyclerView rejects notifications made during a layout pass. A separate method leaves assignment as it is, and each caller can move over when it suits.

To walk the products I use the paging adapter's `snapshot()` rather than `getItem`. `getItem` tells the paging library that a position has been accessed and can trigger page loads, so calling it for every index could pull in pages nobody has scrolled to. The snapshot has no such effect, and its indices include placeholders as null entries, so they match adapter positions. Placeholders and items that are not a `ProductItemRemote` are skipped, since they have no variant to match. They pick up the current ids when they are eventually bound as products.

Each notification carries a private payload object, and the `onBindViewHolder` overload with payloads acts on it. When the list is non-empty and every entry is that object, it only calls `bind` with fresh arguments and leaves the image request alone. In every other case, including an empty list or a mix with a payload from a page update, it goes to `super`, which ends in the ordinary full bind. The mixed case matters: if an item's content changes in the same pass as its mark, its photo may have changed too, so a shortcut there would leave a stale image.

Both paths must pass the same arguments to `bind`, so I move that call into `bindProduct` and the matching rule into `isSelected`. The rule takes the id list as a parameter, which lets the comparison of old and new states use exactly the check that binding uses. Ids keep their `Number` type and are still compared as longs, so an `Int` 13 matches a variant id of 13 as it does today.

One trap is a caller that keeps a single mutable list, changes it and passes it again. The old and new lists would then be the same object and no difference would be found, so `updateSelectedIds` stores a copy. A mutable list assigned directly to `selectedIds` and then changed in place still has that problem on the next update. It also has to be checked that `ProductViewHolder.bind` does not clear the image view, because the selection-only path does not load the photo again.

A test should register an adapter data observer and pin that moving from `[11]` to `[11, 13]` reports only position 2, that reordered ids report nothing, and that placeholders ahead of the loaded items do not shift the reported position. It should also pin that a selection-only bind makes no call to `imageLoader`, that an empty or mixed payload list still does, and that plain assignment sends no notification.

@@ -28,11 +28,31 @@
         // ItemDiffCallback3 kind 6 compares another version's ProductPhoto; the pages hold ListItemRemote.
         @JvmField
         val DIFF_CALLBACK = ListItemDiffCallback()
+
+        // Marks a change that concerns only the selection of a product, not its content or image.
+        private val SELECTION_PAYLOAD = Any()
     }
 
     var tracker: PriceCurrency = PriceCurrency(0)
     var showBadges = false
+    // Assigning this redraws nothing by itself; updateSelectedIds also refreshes the bound products.
     var selectedIds: List<Number> = emptyList()
+
+    /**
+     * Replaces selectedIds and rebinds only the loaded products whose selection differs,
+     * without loading their images again. Reads the snapshot, so it triggers no page load.
+     */
+    fun updateSelectedIds(ids: List<Number>) {
+        val previousIds = selectedIds
+        val newIds = ids.toList()
+        selectedIds = newIds
+        snapshot().forEachIndexed { position, item ->
+            val product = item as? ProductItemRemote ?: return@forEachIndexed
+            if (isSelected(product, previousIds) != isSelected(product, newIds)) {
+                notifyItemChanged(position, SELECTION_PAYLOAD)
+            }
+        }
+    }
 
 
     /**
@@ -61,10 +81,8 @@
         // Positions at or past itemCount are ignored and leave the holder unbound.
         if (position < itemCount) {
             val productViewModel = getItem(position) as? ProductItemRemote ?: return
-            // The selection: selectedIds, the customer's favourite variants, holds the product's variant.
             val productHolder: ProductViewHolder = holder as ProductViewHolder
-            productHolder.bind(productViewModel, tracker, position, this.showBadges,
-                selectedIds.any { it.toLong() == productViewModel.data.ean.variant_id })
+            bindProduct(productHolder, productViewModel, position)
             val url = ImageUtils.buildImageUrl(productViewModel.data.listing_photo?.image_url.orEmpty(), ImageSize.W_262)
             val request = this.imageLoader.load(url)
             request.into(productHolder.productImage)
@@ -74,7 +92,29 @@
         }
     }
 
+    /**
+     * Leaves the image alone when only the selection changed; any other change binds the whole item.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val selectionOnly = payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }
+        if (!selectionOnly) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else if (position < itemCount) {
+            val productViewModel = getItem(position) as? ProductItemRemote ?: return
+            bindProduct(holder as ProductViewHolder, productViewModel, position)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return createProductViewHolder(parent, this.fragment, this.detailsFragment)
     }
+
+    // The selection: ids, the customer's favourite variants, holds the product's variant.
+    private fun isSelected(product: ProductItemRemote, ids: List<Number>): Boolean {
+        return ids.any { it.toLong() == product.data.ean.variant_id }
+    }
+
+    private fun bindProduct(holder: ProductViewHolder, product: ProductItemRemote, position: Int) {
+        holder.bind(product, tracker, position, this.showBadges, isSelected(product, selectedIds))
+    }
 }
